Opening a web payment in the app is slower than it should be. Every in-app call builds a fresh Moshi instance and looks up the JSON adapter for the payment arguments again, even though the result never changes. It then pushes the JSON through a chain of whole-string replacements that each make a new copy. The route also comes from a template substitution when a plain prefix would do. The route string must stay exactly the same character for character, because the web payment screen decodes it, and external opening must not change.

The in-app branch of navigateToWebPayment does the same expensive setup on every call. It asks Cd.MoshiCalls.A_2(0) for a Moshi.Builder and builds it through Cd.MoshiCalls.D_2. It then resolves an adapter for WebPaymentArgs through Cd.MoshiCalls.a, and only then serializes with Cd.MoshiCalls.d. Building a Moshi instance and resolving a class adapter is the costly part of Moshi, since it involves reflection over the target class and the adapter factory chain. Nothing in that setup depends on the url, title or returnUrl being passed, so the work is repeated for no benefit every time a payment screen opens.

The string handling after serialization adds more waste. The JSON goes through oi.v_2.q twice, first turning "%" into "%25" and then "+" into "%2B". From the way they are called, these are probably literal, case-sensitive replacements, and each one produces a new string. URLEncoder.encode then runs over the result. A third q call substitutes the encoded value into "webPaymentRoute/{argumentPlaceholder}". That third call scans the template for a placeholder that appears exactly once, at the very end, so it amounts to an expensive way of writing a prefix concatenation.

My plan is to keep one WebPaymentArgs adapter in a static volatile field and build it lazily the first time it is needed. Moshi JsonAdapter instances are thread-safe and hold no per-call state, so sharing one across every MultiPurposeAdapter instance is safe. The field is static rather than per instance because SwitchingProvider creates these objects as ordinary injected dependencies. A per-instance field would still rebuild the adapter whenever a new instance is made. I leave out locking. If two threads race on the first call, each builds an equivalent adapter and one of them is kept, which costs less than taking a lock on every later call.

The JSON type for the field is com.squareup.moshi.JsonAdapter, written fully qualified the same way the file already writes com.squareup.moshi.Moshi.Builder, so no import is needed. Cd.MoshiCalls.a probably returns that type, and Cd.MoshiCalls.d probably accepts it and returns the JSON String, because its result currently feeds straight into q. That still has to be checked when compiling, but the call order and arguments are the same as today.

For the escaping I write a single-pass helper. It maps '%' to "%25" and '+' to "%2B" and copies every other character unchanged. Doing percent first and plus second in the old chain means the "%" inside a freshly inserted "%2B" is never escaped again. A one-pass walk over the original characters reproduces exactly that, because it never revisits its own output. The helper first scans for either character. When it finds neither, which is the common case for ordinary payment URLs without query-string plus signs, it returns the input string itself with no copy at all.

The route becomes "webPaymentRoute/" followed by the URL-encoded escaped JSON. Since URLEncoder output contains no "{argumentPlaceholder}" and the template holds the placeholder once at its end, concatenation gives an identical string. The charset name "utf-8" passed to URLEncoder.encode stays as it is. Switching to a Charset overload would depend on the platform level and is not where the cost lies.

Here are two examples. Suppose the serialized JSON contains the fragment x+y%. Under the present lines the first replacement gives x+y%25, the second gives x%2By%25, and URLEncoder turns that into x%252By%2525. Under the new lines the single pass gives x%2By%25 directly and the encoder output is the same x%252By%2525, so the route segment does not change. A fragment like abc with neither character is returned as is by the helper, and the encoder sees exactly the same input as before.

The external branch, with its StringAction, AnalyticsEvent and ActionCommand, is left alone, as are the NavOptions and the RideEndRequest built for the in-app route. Exceptions still surface the same way. Anything thrown while the adapter is built or while serializing happens inside the try and is rethrown through sneakyThrow, now possibly on a later call if the first one failed, since a failed build leaves the field null. The UnsupportedEncodingException declared by URLEncoder.encode is still caught by the same catch. I also reword the comments above the route building, so they say the adapter is shared and explain why appending matches the template.

A test should pin the exact route string for arguments whose fields contain '%', '+', spaces and non-ASCII characters, compared against the current output. It should also check that a second navigateToWebPayment call on a different instance produces the same route, which shows the shared adapter serializes the same way every time. A direct check of the escape helper on an empty string, a string of only '%' and '+', and a string with neither would cover its fast path and its boundaries.

handleError is not touched. It runs once per failure, not once per screen open, and its cost is dominated by navigation, so it is not the path worth tuning here.

@@ -49,6 +49,24 @@
      * null.
      */
     public Object secondary;
+    /**
+     * Moshi adapter for WebPaymentArgs shared by every instance and built on first use; building a
+     * Moshi instance and resolving the adapter on each navigateToWebPayment call repeats work whose
+     * result never changes.
+     */
+    private static volatile com.squareup.moshi.JsonAdapter webPaymentArgsAdapter;
+
+    // Returns the shared WebPaymentArgs adapter. Two first callers racing may each build an
+    // equivalent adapter; either one may be kept, so no lock is taken on later calls.
+    private static com.squareup.moshi.JsonAdapter sharedWebPaymentArgsAdapter() {
+        com.squareup.moshi.JsonAdapter adapter = webPaymentArgsAdapter;
+        if (adapter == null) {
+            com.squareup.moshi.Moshi.Builder moshiBuilder = Cd.MoshiCalls.A_2(0);
+            adapter = Cd.MoshiCalls.a(Cd.MoshiCalls.D_2(moshiBuilder), WebPaymentArgs.class);
+            webPaymentArgsAdapter = adapter;
+        }
+        return adapter;
+    }
 
     /**
      * The second argument lands in secondary and the third in primary, the reverse of the
@@ -147,14 +165,14 @@
                 }
                 return;
             }
-            // In-app opening serializes args to JSON with a Moshi adapter for WebPaymentArgs and
-            // places the result in the route's single path argument.
+            // In-app opening serializes args to JSON with the shared Moshi adapter for
+            // WebPaymentArgs and places the result in the route's single path argument.
             WebPaymentArgs args = new WebPaymentArgs(url, title, returnUrl);
-            com.squareup.moshi.Moshi.Builder moshiBuilder = Cd.MoshiCalls.A_2(0);
-            // The JSON-encoded arguments are escaped so they survive as a single route segment.
-            String route = oi.v_2.q("webPaymentRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                    URLEncoder.encode(oi.v_2.q(oi.v_2.q(Cd.MoshiCalls.d(Cd.MoshiCalls.a(Cd.MoshiCalls.D_2(moshiBuilder), WebPaymentArgs.class), args),
-                            "%", "%25", false), "+", "%2B", false), "utf-8"), false);
+            String json = Cd.MoshiCalls.d(sharedWebPaymentArgsAdapter(), args);
+            // The JSON-encoded arguments are escaped so they survive as a single route segment;
+            // the route template ends with its only placeholder, so appending the encoded value
+            // gives the same route as substituting it.
+            String route = "webPaymentRoute/" + URLEncoder.encode(escapePercentAndPlus(json), "utf-8");
             androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
             navigator.navigate(new RideEndRequest(route, navOptions, null));
         } catch (Throwable thrown) {
@@ -170,6 +188,36 @@
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Escapes '%' as "%25" and '+' as "%2B" in one pass, giving the same result as escaping every
+    // '%' first and every '+' second; a string holding neither is returned without copying.
+    private static String escapePercentAndPlus(String json) {
+        int length = json.length();
+        int first = 0;
+        while (first < length) {
+            char c = json.charAt(first);
+            if (c == '%' || c == '+') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(json, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '%') {
+                escaped.append("%25");
+            } else if (c == '+') {
+                escaped.append("%2B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
